The NPC spawner test covers a spawner that has its type before the first tick, and one that never gets a type. It says nothing about a spawner that has already been ticking without a type and is given one afterwards. A spawner that gave up after its first idle tick would pass today. Please cover that case: the spawner that has stood idle should, once its block data names vendor, spawn one NPC, leave an empty spot, and produce an NPC that shows the vendor browse dialogue. All existing checks should stay as strict as they are.

The test places two spawners, one at x 38 with no type and one at x 42 whose block data is given the type vendor. It ticks the game twice, checks the vendor thoroughly, and finishes by requiring that the spawner at x 38 is still there with no NPC around it. The two halves describe a spawner that knows its type from the start and one that never learns it.

What falls between them is the move from idle to typed. In the present lines the type is written straight after placement, before any tick, so the typed spawner never ticks while idle. An implementation that looks at its type once, on the first tick, and then never again would satisfy every assertion. Since the type arrives through the block's data, and that data can be loaded into a spawner already standing in the world, the late case is part of the behaviour this test exists to describe.

The idle spawner at x 38 is the natural subject. By the time the last assertions run it has been through the same two ticks as its neighbour without a type, and the test has just confirmed that it stayed and spawned nothing. Giving it the type at that point exercises exactly the missing transition. I only need to keep the tile that the placing helper already returns, which is ignored for this spawner today.

I consider a separate test method with a third spawner, but it needs another free spot in a running game, and I would have to be sure that nothing else uses that spot. Moving the type-less spawner into its own method is possible too, but then the present check that a typed neighbour does not disturb it would go. Continuing at the end of the existing method keeps that check and reuses a position already known to work.

The late spawner deserves the same scrutiny as the first: one NPC, an empty spot, and the vendor dialogue. Copying that block would leave two versions of the teleport, look, use, screen and close sequence to maintain. I prefer to gather the three assertions and the conversation into one helper that takes the block position and the x at which the player stands. Writing the type into the data gets a small helper of its own, because both spawners need precisely the same three calls.

The player's x has to vary. For the spawner at x 42 it stays 40.5, which is 1.5 from the block's x. Standing at 40.5 for the one at x 38 would put the player 2.5 away, and I do not want the case to hinge on how far an interaction reaches. With 39.5 the distance along x is again 1.5, and the player is still between the two spawners. The other coordinates, 0 and -6.5, suit both, since both blocks have y 0 and z -6.

Take the spawner at 38, 0, -6 as an example. Under the present lines, after the two ticks the list of NPCs near it must be empty, the block must be the spawner, and the method ends. Under the new lines the same two assertions run first, unchanged. Then the data gets vendor, two more ticks pass, and the list must have size 1, the block must be empty, and the screen text must contain digimobs.dialogue.vendor.browse. A spawner that stops looking after an idle tick yields size 0 there and fails.

For the spawner at 42, 0, -6 the expectations do not move: size 1 after two ticks, an empty spot, and the same dialogue key with the player at 40.5. The one small difference is that the NPC is looked up before the player is moved rather than after, and no game command is issued between those two steps. The dialogue is still asserted only after the screen is closed and the player is back home, so a failure in the first conversation leaves neither of them behind.

Order matters at the end. The idle assertions must come before the type is given, otherwise they would contradict the new case. The count for the late spawner also relies on the first NPC not drifting over. The blocks are 4 apart and the filter accepts only a value of at most 2, so this is the same separation the existing emptiness check already leans on. I give the late spawner two ticks as well, because that is the allowance the first one gets, and a longer wait would only give the NPC more time to walk out of range.

The opening comment states that three things are checked and ends with the type-less spawner staying in place. That becomes incomplete, so it should speak of four and mention the type that arrives later. What I want pinned down is the sequence itself: idle through two ticks, still present, then typed, then replaced by exactly one talking vendor. Nothing outside the test needs to change, as every game call involved is one the test makes already.

@@ -1,7 +1,8 @@
 /*
- * Places NPC spawner blocks in a running game and checks three things. A spawner whose block data
+ * Places NPC spawner blocks in a running game and checks four things. A spawner whose block data
  * is given the type vendor spawns one NPC and leaves an empty spot. Talking to that NPC shows the
- * vendor browse dialogue. A spawner given no type stays in place and spawns nothing.
+ * vendor browse dialogue. A spawner given no type stays in place and spawns nothing. Given the
+ * type after it has stood idle, that spawner is replaced by a vendor just like the first.
  */
 package mod.cyan.digimobs.block.npcspawner;
 
@@ -46,6 +47,13 @@
         return assertInstanceOf(NPCSpawnerTile.class, host.level().m_7702_(pos));
     }
 
+    private static void giveVendorType(NPCSpawnerTile tile) {
+        // The type comes with the block's saved data (as a structure places it).
+        CompoundTag data = tile.m_187482_();
+        data.m_128359_("type", "vendor");
+        tile.m_142466_(data);
+    }
+
     // The NPC stands on the block's corner, so the least step takes it to the next block.
     private static List<Entity> npcsAt(BlockPos pos) {
         // Live NPCs whose block position lies within 2 of the spawner's, so an NPC that has
@@ -54,29 +62,17 @@
                 .filter(e -> e instanceof DigimonNPCEntity && !e.m_213877_() && e.m_20183_().m_123331_(pos) <= 2).toList();
     }
 
-    @Test
-    void aSpawnerWithAnNpcTypeSpawnsItsNpcAndRemovesItself() {
-        // The type-less spawner stands 4 blocks from the vendor's, at x 38, beyond the bound
-        // npcsAt uses, so the two checks do not mix.
-        BlockPos empty = new BlockPos(38, 0, -6);
-        placeSpawner(empty);
-        BlockPos pos = new BlockPos(42, 0, -6);
-        NPCSpawnerTile tile = placeSpawner(pos);
-        // The type comes with the block's saved data (as a structure places it).
-        CompoundTag data = tile.m_187482_();
-        data.m_128359_("type", "vendor");
-        tile.m_142466_(data);
-
-        // Two ticks let the typed spawner act.
-        host.act("tick 2");
-
-        assertEquals(1, npcsAt(pos).size());
+    private static void assertReplacedByVendor(BlockPos pos, double playerX) {
+        // Requires one NPC and an empty spot where the spawner stood, then talks to that NPC
+        // with the player standing at playerX.
+        List<Entity> npcs = npcsAt(pos);
+        assertEquals(1, npcs.size());
         assertTrue(host.level().m_8055_(pos).m_60795_(), "the spawner is gone");
         // The spawner's type is the NPC's job: a vendor offers its goods.
         Vec3 home = host.player().m_20182_();
         // The player is set between the two spawners to talk to the NPC and put back afterwards.
-        host.player().m_6021_(40.5, 0, -6.5);
-        host.act("look " + npcsAt(pos).get(0).m_19879_());
+        host.player().m_6021_(playerX, 0, -6.5);
+        host.act("look " + npcs.get(0).m_19879_());
         host.act("use");
         String dialogue = host.act("screen");
         host.act("close");
@@ -84,8 +80,29 @@
         // The dialogue is asserted only after the screen is closed and the player is back, so a
         // failing check leaves neither behind.
         assertTrue(dialogue.contains("digimobs.dialogue.vendor.browse"), dialogue);
+    }
+
+    @Test
+    void aSpawnerWithAnNpcTypeSpawnsItsNpcAndRemovesItself() {
+        // The type-less spawner stands 4 blocks from the vendor's, at x 38, beyond the bound
+        // npcsAt uses, so the two checks do not mix.
+        BlockPos empty = new BlockPos(38, 0, -6);
+        NPCSpawnerTile waiting = placeSpawner(empty);
+        BlockPos pos = new BlockPos(42, 0, -6);
+        NPCSpawnerTile tile = placeSpawner(pos);
+        giveVendorType(tile);
+
+        // Two ticks let the typed spawner act.
+        host.act("tick 2");
+
+        assertReplacedByVendor(pos, 40.5);
         // Without a type, a spawner stays and spawns nothing.
         assertTrue(npcsAt(empty).isEmpty());
         assertEquals(ModBlocks.NPCSPAWNER.get(), host.level().m_8055_(empty).m_60734_());
+
+        // The idle ticks do not use the spawner up: given its type only now, it still acts.
+        giveVendorType(waiting);
+        host.act("tick 2");
+        assertReplacedByVendor(empty, 39.5);
     }
 }
